The camera settings derive several defaults and options from other settings: the frame rates and shutter speeds follow the video size, the resolution and ISO options follow the aspect ratio and hybrid zoom, and the preview and surface sizes follow the picture or video size, video HDR and focus magnification. Today those links exist only inside lambdas and comments, so code that reacts to a changed setting has to know by hand which other settings may now show a different default or option list. The settings should be able to say which keys may be affected when one or more keys change, including through chains.

Each key in CameraSettings is built with a name, a type, a default function and an options function, and both functions receive the scope v. Several of them call v.get on another key. VIDEO_FPS reads VIDEO_SIZE, CAPTURE_FPS reads VIDEO_FPS, SHUTTER_SPEED reads CAPTURE_FPS, RESOLUTION reads ASPECT_RATIO, ISO's options read RESOLUTION and HYBRID_ZOOM, PREVIEW_SIZE reads VIDEO_SIZE or RESOLUTION together with VIDEO_HDR and FOCUS_MAGNIFICATION, and SURFACE_SIZE reads PREVIEW_SIZE. The comments describe these chains in prose, but nothing in the class exposes them to code.

That is a gap for anything that reacts to a change. Elsewhere in the program, UI state and view binders check a specific key name against the changed key names, for example AUTO_FOCUS_LOCK or FACE_DETECTION. When the user picks a new aspect ratio, the ISO options may change too, because ISO's options read RESOLUTION and, with nothing stored, RESOLUTION comes from ASPECT_RATIO. A caller only watching ISO's own name never notices. Each caller would have to copy the chains out of the comments, and every copy goes stale when a lambda gains a new v.get.

What I want is a single place in this class that records, for each key, which keys read it directly, plus a query that follows the chains. The class is the natural owner because the lambdas that create the dependencies live here. I considered deriving the graph by running each default function against a recording scope, but the scope type lives outside this class, the functions call into platform code such as PlatformDependencyResolver.getOptimalPreviewSize, and PREVIEW_SIZE only reads VIDEO_SIZE in video modes and RESOLUTION otherwise, so one run would miss one of its inputs. An explicit table next to the keys is plainer and honest about being conservative.

The table is a private static map from a key to the list of keys that read it directly, filled by a small helper in a static block. Java runs static initialisers in textual order, so the block has to sit after the last key, WIND_NOISE_REDUCTION, where every key it names already exists. Forward references inside the lambdas are not a concern here because the block only touches the Key objects, never their functions. The helper uses a plain get-then-put rather than computeIfAbsent, which keeps it usable on older Android API levels.

The registrations mirror the lambdas exactly: VIDEO_SIZE to VIDEO_FPS, VIDEO_FPS to CAPTURE_FPS, CAPTURE_FPS to SHUTTER_SPEED, ASPECT_RATIO to RESOLUTION, RESOLUTION and HYBRID_ZOOM to ISO, VIDEO_SIZE, RESOLUTION, VIDEO_HDR and FOCUS_MAGNIFICATION to PREVIEW_SIZE, and PREVIEW_SIZE to SURFACE_SIZE. PREVIEW_SIZE is registered under both VIDEO_SIZE and RESOLUTION, since which one it reads depends on v.getCapturingMode().isVideo(), and a static table cannot know the mode.

The public query, getDependentKeys, walks the table breadth first from the given key. It keeps a LinkedHashSet of found keys so each appears once and nearer keys come first, and an ArrayList used as a queue with a running index. I avoid ArrayDeque because it rejects null, and HashMap.get tolerates a null key, so a null variable simply yields an empty result. The starting key is never reported as its own dependent, which also guards the walk if a cycle were ever registered by mistake. The result is an unmodifiable copy so callers cannot disturb later answers.

Take VIDEO_SIZE. Today nothing can answer the question; a caller gets no help at all. With the new code its direct dependents are VIDEO_FPS and PREVIEW_SIZE, in registration order; then VIDEO_FPS leads to CAPTURE_FPS and PREVIEW_SIZE to SURFACE_SIZE; then CAPTURE_FPS leads to SHUTTER_SPEED. The answer is VIDEO_FPS, PREVIEW_SIZE, CAPTURE_FPS, SURFACE_SIZE, SHUTTER_SPEED.

For ASPECT_RATIO the walk gives RESOLUTION, then RESOLUTION's ISO and PREVIEW_SIZE, then SURFACE_SIZE, so the answer is RESOLUTION, ISO, PREVIEW_SIZE, SURFACE_SIZE. HYBRID_ZOOM gives only ISO. A key nobody reads, such as EV or FLASH, gives an empty list, which is correct: EV's options read the camera id but no other key.

Callers often apply several changes at once, so an overload takes a collection of keys, unions their dependents in order and then drops every key that was itself passed in, since those changed anyway. For VIDEO_SIZE and VIDEO_FPS together the union is VIDEO_FPS, PREVIEW_SIZE, CAPTURE_FPS, SURFACE_SIZE, SHUTTER_SPEED, and removing VIDEO_FPS leaves PREVIEW_SIZE, CAPTURE_FPS, SURFACE_SIZE, SHUTTER_SPEED. The overload takes Collection of any Key subtype so a list of specific keys can be passed without casts.

The answer is deliberately an upper bound. The SHUTTER_SPEED comment already notes that a stored value stops the lookup: if VIDEO_FPS is stored, a new VIDEO_SIZE does not reach CAPTURE_FPS's value. The table cannot see what is stored, so it still lists CAPTURE_FPS and SHUTTER_SPEED, and the Javadoc says "may". Note also that a stored SHUTTER_SPEED still has options that read CAPTURE_FPS, so listing it is right even when its value is stored; the same holds for ISO, whose dependence is through options only.

Comments have to keep the table honest. The class Javadoc gains a sentence about the recorded dependencies, and the comments at SHUTTER_SPEED, ISO and PREVIEW_SIZE say that their reads are recorded, with SHUTTER_SPEED's adding that a new v.get must be recorded too. PREVIEW_SIZE's one-line comment grows to name what it reads, which it did not say before. No key's name, type, default or options function changes, so the stored "MODE/CAMERA/NAME" entries, and every existing use such as CameraSettings.BASE_ZOOM_RATIO or CameraSettings.FOCUS_AREA, behave as today.

Imports are needed from java.util: ArrayList, Collection, Collections, HashMap, LinkedHashSet, List, Map and Set. They go in their own group after the android imports.

A test should pin the orders shown above for VIDEO_SIZE and ASPECT_RATIO, the single ISO for HYBRID_ZOOM, the empty list for EV and for a null key, the exclusion of passed keys in the collection overload, and that the returned list rejects modification. A further useful test would build a scope that records v.get calls and check, for both a video and a still mode, that every key read by a default or options function appears among the recorded direct prerequisites, which catches a lambda gaining a read without a matching registration.

@@ -8,6 +8,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.mc.camera.configuration.parameters.AspectRatio;
 import jp.co.draratro.mc.camera.device.PlatformDependencyResolver;
@@ -69,6 +78,10 @@
  * whose name matches no key is skipped, so renaming a key leaves its old stored values unread.
  * CameraProSetting.createCameraSettingsHolder reads every key through a scope, so the default
  * function of each key without a stored value runs whenever a holder is built.
+ * <p>
+ * Every key read through v.get by another key's default or options function is recorded in the
+ * static block after the keys, so getDependentKeys can tell which keys may show a different
+ * default or option list once a key changes.
  */
 public class CameraSettings extends SettingKey {
 
@@ -103,7 +116,8 @@
      * SHUTTER_SPEED sits at the end of a three-step chain, resolved through v.get in turn: the
      * shutter speed reads CAPTURE_FPS, which reads VIDEO_FPS, which reads VIDEO_SIZE. A stored
      * value at any step stops the lookup there. For example, if only VIDEO_FPS is stored, the
-     * capture frame rate is derived from it and VIDEO_SIZE is not read.
+     * capture frame rate is derived from it and VIDEO_SIZE is not read. The chain is recorded for
+     * getDependentKeys; a new v.get in any of these functions has to be recorded there as well.
      */
     public static final Key<ShutterSpeed> SHUTTER_SPEED = new Key<>("SHUTTER_SPEED",
             ShutterSpeed.class, false,
@@ -308,7 +322,8 @@
     /**
      * ISO's options depend on the mode, the camera, RESOLUTION and HYBRID_ZOOM. With nothing
      * stored, the resolution in turn comes from ASPECT_RATIO, so the options can change when the
-     * aspect ratio does.
+     * aspect ratio does. Both reads are recorded for getDependentKeys, so ISO is reported among
+     * the dependents of ASPECT_RATIO, RESOLUTION and HYBRID_ZOOM.
      */
     public static final Key<Iso> ISO = new Key<>("ISO", Iso.class, false,
             v -> Iso.getDefaultValue(), v -> Iso.getOptions(v.getCapturingMode(), v.getCameraId(),
@@ -348,7 +363,12 @@
     public static final Key<PhotoLight> PHOTO_LIGHT = new Key<>("PHOTO_LIGHT", PhotoLight.class,
             false, v -> PhotoLight.getDefaultValue(), v -> PhotoLight.values());
 
-    /** The size the camera previews at, as the platform fits it to the picture or video size. */
+    /**
+     * The size the camera previews at, as the platform fits it to the picture or video size. It
+     * reads VIDEO_SIZE in video modes and RESOLUTION otherwise, together with VIDEO_HDR and
+     * FOCUS_MAGNIFICATION; all four are recorded for getDependentKeys, as is SURFACE_SIZE's read of
+     * this key.
+     */
     public static final Key<Rect> PREVIEW_SIZE = new Key<>("PREVIEW_SIZE", Rect.class, false,
             v -> PlatformDependencyResolver.getOptimalPreviewSize(v.getCameraId(),
                     v.getCapturingMode().isVideo() ? v.get(CameraSettings.VIDEO_SIZE).getVideoRect()
@@ -429,6 +449,31 @@
             v -> new WindNoiseReduction[] {WindNoiseReduction.OFF, WindNoiseReduction.ON});
 
     /**
+     * For each key, the keys whose default or options function reads it directly through v.get,
+     * in the order they are recorded. Filled in the static block below, which has to stay after
+     * every key above so that all of them exist when it runs.
+     */
+    private static final Map<Key<?>, List<Key<?>>> DIRECT_DEPENDENTS = new HashMap<>();
+
+    static {
+        // The frame rate chain, as described at VIDEO_FPS, CAPTURE_FPS and SHUTTER_SPEED.
+        addDependency(VIDEO_SIZE, VIDEO_FPS);
+        addDependency(VIDEO_FPS, CAPTURE_FPS);
+        addDependency(CAPTURE_FPS, SHUTTER_SPEED);
+        // The still picture chain, as described at RESOLUTION and ISO.
+        addDependency(ASPECT_RATIO, RESOLUTION);
+        addDependency(RESOLUTION, ISO);
+        addDependency(HYBRID_ZOOM, ISO);
+        // The preview reads the video size in video modes and the resolution otherwise, so both
+        // are recorded.
+        addDependency(VIDEO_SIZE, PREVIEW_SIZE);
+        addDependency(RESOLUTION, PREVIEW_SIZE);
+        addDependency(VIDEO_HDR, PREVIEW_SIZE);
+        addDependency(FOCUS_MAGNIFICATION, PREVIEW_SIZE);
+        addDependency(PREVIEW_SIZE, SURFACE_SIZE);
+    }
+
+    /**
      * CameraSettings is never instantiated; its keys are reached only through the static fields.
      */
     private CameraSettings() {
@@ -441,4 +486,55 @@
     private static Key<String> actionKey(String name) {
         return new Key<>(name, String.class, false, v -> "", null);
     }
+
+    /**
+     * Records that dependent's default or options function reads prerequisite through v.get.
+     */
+    private static void addDependency(Key<?> prerequisite, Key<?> dependent) {
+        List<Key<?>> dependents = DIRECT_DEPENDENTS.get(prerequisite);
+        if (dependents == null) {
+            dependents = new ArrayList<>();
+            DIRECT_DEPENDENTS.put(prerequisite, dependents);
+        }
+        dependents.add(dependent);
+    }
+
+    /**
+     * Returns the keys whose default or options may change when the given key's value changes in
+     * a scope, whether they read it directly or through other keys, nearest first. The answer is
+     * an upper bound: a stored value stops a chain in a scope, and PREVIEW_SIZE is listed for
+     * both VIDEO_SIZE and RESOLUTION whatever the capturing mode. The key itself is never listed.
+     * A key that no other key reads, or null, gives an empty list. The list cannot be modified.
+     */
+    public static List<Key<?>> getDependentKeys(Key<?> key) {
+        Set<Key<?>> found = new LinkedHashSet<>();
+        List<Key<?>> queue = new ArrayList<>();
+        queue.add(key);
+        for (int i = 0; i < queue.size(); i++) {
+            List<Key<?>> direct = DIRECT_DEPENDENTS.get(queue.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (Key<?> dependent : direct) {
+                if (!dependent.equals(key) && found.add(dependent)) {
+                    queue.add(dependent);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * Returns the keys whose default or options may change when all of the given keys change
+     * together: the dependents of each key in turn, each listed once, without the given keys
+     * themselves. The list cannot be modified.
+     */
+    public static List<Key<?>> getDependentKeys(Collection<? extends Key<?>> keys) {
+        Set<Key<?>> found = new LinkedHashSet<>();
+        for (Key<?> key : keys) {
+            found.addAll(getDependentKeys(key));
+        }
+        found.removeAll(keys);
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
 }
